Stock search finds nothing when the user types a code together with its market, such as 600000.SH, SH600000 or SH.600000, even when that stock is in the table. This is how codes are commonly written elsewhere, so pasting one in should work. Both market searches should accept these forms for the markets we know. A complete code should give just that stock, and an unfinished one should give the codes of that market that start with it. The caller's market filter, exclusions and limit must still apply, and any search that finds something today must return exactly what it does now.

Both searches end the same way. Rows from the earlier passes have already gone into mList, then the rows in fuzzymHashList are turned into SearchResultItem objects and added. When none of the passes matched, that last loop has nothing to walk over and the caller gets an empty list. Nothing at this point asks whether the text was a code with its market attached, so the search gives up on input that names a security quite precisely.

The cause is probably in how the passes compare the keyword. They most likely test it against StockID2, which seems to hold the code without its market, and against the name and pinyin columns. A keyword like 600000.SH is equal to none of those, nor is it the start of any. The table still has what is needed to answer, since a row carries StockID with the market suffix and a separate market column.

The smallest idea would be to add StockID to each of the ordinary conditions. That handles 600000.SH but does nothing for SH600000 or SH.600000, where the market comes first. It also widens conditions that probably serve as exclusion subqueries between passes, so a small addition there could shift results that are right today. I prefer to recognise the qualified form explicitly.

The next question is when to try it. Taking the market off the keyword before the ordinary search is tempting but risky, because letters followed by digits are not always a market and a code. SZ50 can just as well be the pinyin initials of a name that ends in 50, and a futures contract can start with letters that also spell a market. So the qualified lookup runs last, and only if mList is empty and fuzzymHashList is null or empty. Any keyword that finds something today never reaches it.

Putting the fallback right before the fuzzymHashList loop has a second benefit. The rows it returns are assigned to fuzzymHashList, and the existing loop converts them. I don't need another copy of the column mapping, and the lookup stays inside the same try block as the other queries, so an error is probably handled the way theirs are.

Splitting the keyword is a matter of a few rules. With a dot, the part on the right is checked against the known markets first, then the part on the left. Without a dot, I strip the trailing digits and the remaining letters must be a market exactly. SHFE123 therefore resolves to shfe rather than to sh, because the whole run of letters is compared. M2405 leaves M, which is no market, so it is not treated as qualified.

The code part has to consist of digits and capital letters, at least one of them. Plain SH yields an empty code and is rejected, as is 600000. with nothing after the dot. A keyword with two dots fails as well, because either the supposed market or the supposed code still contains one. For all of these splitQualifiedCode returns null, the helper returns an empty list without running a query, and the caller gets the empty result it gets now.

The list of markets is a fixed array. I considered accepting any suffix after a dot, but then a name containing a dot would be read as a code, and the form without a dot would have no rule at all. The array holds lower-case values and is compared with equalsIgnoreCase, which avoids another locale-dependent case conversion. SQLite's LIKE ignores ASCII case by default, so a code in capitals still matches however it is stored.

Take 600000.SH with a row whose StockID is 600000.sh. At present fuzzymHashList is empty at the last loop and the list comes back with no items. With the fallback, the keyword splits into 600000 and sh, and the first condition is (StockID Like '600000.sh' Or (StockID2 Like '600000' And market Like 'sh')). The row matches and is returned. SH600000 and SH.600000 split into the same pair and give the same answer.

I test both StockID and the pair of StockID2 and market because I can't be certain the suffix in StockID always equals the market column. The first half makes sure that an identifier with a known suffix is found when it is pasted back. The second half covers rows whose suffix was written differently. Both halves sit inside one outer pair of parentheses, which matters because further And terms follow.

Now take SH6000, typed halfway. No row has exactly that code, so the first query returns nothing, and the second uses the pattern 6000%. It finds the codes in sh that begin with 6000, ordered by the caller's sortBy. I keep the two steps apart instead of always using the prefix, because someone who wrote a full code with its market has named one security, and neighbours with longer codes would only be noise.

The caller's restrictions travel along in where, which is appended to both conditions. If the search is limited to another market, SH600000 still returns nothing, and excluded boards stay excluded. For the limit I pass toPositiveString(limit) instead of limitStr, since limitStr is probably counted down as the passes run, and the caller's own number is the one that applies when nothing has been found yet.

One limit I accept is a Hong Kong code written short, such as 700.HK. It is not padded with zeros, so it is only tried as written and then as a prefix. Padding would need certainty about the stored width, and that has to be checked against the data first. The helper declares throws Exception because I don't want to assume what queryRows declares, and both call sites already sit under a handler for Exception.

Tests should pin down the three spellings returning the same single row through both searches, and the unfinished form returning only that market's codes within the limit. They should also check that a market filter which excludes sh gives an empty list for SH600000. The most important case is a row whose pinyin is SZ50 next to a sz code starting with 50: the pinyin hit must come back alone, which proves that the fallback stays out of searches that already work.

@@ -20,6 +20,10 @@
 public class CompanyTable
 {
     static String tableName = "Company";
+    //可寫在代號前面或後面的市場代碼
+    private static final String[] QUALIFIER_MARKETS = {
+            "sh", "sz", "bj", "hk", "csi", "cff", "czce", "dce", "shfe", "ine", "gi", "fe", "bk"
+    };
     private final String logTag = "a";
 
     public CompanyTable()
@@ -224,6 +228,62 @@
     }
 
     /**
+     * 取得文字對應的市場代碼，不是市場代碼時回傳null
+     */
+    private static String findQualifierMarket(String text)
+    {
+        for (String market : QUALIFIER_MARKETS)
+        {
+            if (market.equalsIgnoreCase(text))
+            {
+                return market;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 將帶市場的代號拆成{代號, 市場}，支援600000.SH、SH.600000、SH600000，不符合時回傳null
+     */
+    private static String[] splitQualifiedCode(String keyword)
+    {
+        String code = null;
+        String market = null;
+        int dot = keyword.indexOf('.');
+
+        if (dot >= 0)
+        {
+            String left = keyword.substring(0, dot);
+            String right = keyword.substring(dot + 1);
+
+            market = findQualifierMarket(right);
+            code = left;
+
+            if (market == null)
+            {
+                market = findQualifierMarket(left);
+                code = right;
+            }
+        }
+        else
+        {
+            //沒有分隔點時，市場後面必須全為數字
+            String letters = keyword.replaceAll("[0-9]+$", "");
+
+            market = findQualifierMarket(letters);
+            code = keyword.substring(letters.length());
+        }
+
+        if (market == null || !code.matches("[0-9A-Z]+"))
+        {
+            return null;
+        }
+
+        return new String[]{code, market};
+    }
+
+    /**
      * 依據市場清除對應股票
      */
     public synchronized int deleteByStockTypes(List<String> market)
@@ -304,6 +364,44 @@
         return str.toString();
     }
 
+    private String buildQualifiedClause(String codePattern, String market)
+    {
+        StringBuilder str = new StringBuilder(" ");
+
+        str.append("(StockID Like '").append(codePattern).append(".").append(market).append("' ");
+        str.append("Or (StockID2 Like '").append(codePattern).append("' And market Like '").append(market).append("')) ");
+
+        return str.toString();
+    }
+
+    /**
+     * 以帶市場的代號查詢，先找完整代號，找不到再找開頭相符的代號
+     */
+    private ArrayList<Hashtable<String, String>> queryByQualifiedCode(String keyword, StringBuilder where, String sortBy, String limitStr) throws Exception
+    {
+        String[] qualified = splitQualifiedCode(keyword);
+        if (qualified == null)
+        {
+            return new ArrayList<Hashtable<String, String>>();
+        }
+
+        String code = qualified[0];
+        String market = qualified[1];
+
+        //完整代號
+        ArrayList<Hashtable<String, String>> rows = DatabaseManager2.queryRows(tableName,
+                buildQualifiedClause(code, market) + where, null, null, null, sortBy, limitStr);
+
+        if (rows == null || rows.isEmpty())
+        {
+            //開頭相符的代號
+            rows = DatabaseManager2.queryRows(tableName,
+                    buildQualifiedClause(code + "%", market) + where, null, null, null, sortBy, limitStr);
+        }
+
+        return rows;
+    }
+
     private StringBuilder appendExcludeSubquery(StringBuilder where, String whereNotIn)
     {
         where.append("And (").append("StockID not in ( SELECT StockID FROM Company WHERE ").append(whereNotIn).append(")").append(" Or ").append("StockName2 not in ( SELECT StockName2 FROM Company WHERE ").append(whereNotIn).append(")").append(" Or ").append("PinYin not in ( SELECT PinYin FROM Company WHERE ").append(whereNotIn).append(")").append(")");
@@ -317,6 +415,7 @@
 
     /**
      * 依據市場，subType查詢
+     * 沒有結果時，再以帶市場的代號(如600000.SH、SH600000)查詢
      */
     public synchronized ArrayList<SearchResultItem> searchByMarketMap(String keyword, HashMap<String, String> marketlist, int limit, String[] str_exclude)
     {
@@ -577,6 +676,12 @@
                 }
             }
 
+            //一般查詢沒有結果時，改以帶市場的代號查詢
+            if (mList.isEmpty() && (fuzzymHashList == null || fuzzymHashList.isEmpty()))
+            {
+                fuzzymHashList = queryByQualifiedCode(keyword, where, sortBy, toPositiveString(limit));
+            }
+
             if (fuzzymHashList != null)
             {
                 for (int i = 0; i < fuzzymHashList.size(); i++)
@@ -618,6 +723,7 @@
 
     /**
      * 依據市場，subType查詢
+     * 沒有結果時，再以帶市場的代號(如600000.SH、SH600000)查詢
      */
     public synchronized ArrayList<SearchResultItem> searchByMarketLists(String keyword, List<String> markets, List<String> subTypes, int limit, String[] str_exclude)
     {
@@ -864,6 +970,12 @@
                     item.st = hashdata.get("st");
                     mList.add(item);
                 }
+            }
+
+            //一般查詢沒有結果時，改以帶市場的代號查詢
+            if (mList.isEmpty() && (fuzzymHashList == null || fuzzymHashList.isEmpty()))
+            {
+                fuzzymHashList = queryByQualifiedCode(keyword, where, sortBy, toPositiveString(limit));
             }
 
             if (fuzzymHashList != null)
